A shooting mode id can be turned into its CameraCommand, but there is no way to go back. Code that holds only a command has to search the id table itself or keep its own list of numbers, which can drift. We want a direct lookup from command to mode id that fails clearly, naming the command, when a command is not a shooting mode.

The shootingModes table is keyed by mode id, so it answers one question only: which CameraCommand belongs to id 47. The opposite question has no answer here. The other table that yields ids, modeNameIds, is keyed by String, so a caller would first have to turn a command into one of those names. Parts of the program already work from the command, since feature maps are fetched by command, so it is reasonable for such code to need the id as well.

I want the reverse direction to come from the same pairs that already exist. Writing out a second list of puts, command first, would fit the look of the static block, but every new mode would then need two matching lines, and a forgotten or mistyped one would only surface at lookup. Looping over shootingModes once, right after its last put, avoids that. Searching the entries on each call would also work without a new table, but this class is built around tables filled at class load, and an EnumMap keyed by CameraCommand makes the lookup a plain get. The loop has to sit after the put for 47; placed any earlier it would miss modes.

Two inputs show the difference. Today shootingModes.get(47) gives SHOOTING_MODE_VISION_AI, but passing SHOOTING_MODE_VISION_AI to that same table finds nothing, because its keys are integers. With the new lookup, getShootingModeId(SHOOTING_MODE_VISION_AI) returns 47 and getShootingModeId(SHOOTING_MODE_MIRROR) returns 46. The forward table keeps its contents, since the loop only reads it.

A command that is not a shooting mode needs a clear outcome. Returning a number such as -1 would let a bad id travel into other lookups, and returning a null Integer would fail at unboxing with no hint of the cause. The header comment already describes getters that throw NullPointerException with the missing key in the message, so I follow that: the text is "There is no matched ShootingModeId with : " followed by the command. A null argument takes the same path, because EnumMap.get(null) returns null, and the message then ends in "null". The reverse map is a snapshot taken at class load, so a later write into shootingModes does not reach it; I say so in its comment. The header comment counts two getters and lists the fill order, so both statements need to be brought up to date.

A test should walk every entry of shootingModes and check that looking up its command returns the same id, and that both maps have the same size. The size check matters because two ids sharing one command would silently collapse into a single reverse entry. The ids are probably all paired with distinct commands, but nothing in the loop enforces it. One more case should pass null and check the exception and its message.

@@ -1,10 +1,10 @@
 /*
  * Maps each shooting mode id to the back and front camera ids that mode may use, to a package name
- * and to a CameraCommand. It also maps each CameraCommand to its feature map, and mode name
- * strings to ids. The static block fills the tables in order: back entries first, then
- * backCameraIdsAlt copied from them and partly replaced, then the front, package, command, feature
- * and name tables. The two getters only read: they choose a table and throw NullPointerException,
- * with the missing key in the message, instead of returning null.
+ * and to a CameraCommand. It also maps each CameraCommand back to its mode id and to its feature
+ * map, and mode name strings to ids. The static block fills the tables in order: back entries
+ * first, then backCameraIdsAlt copied from them and partly replaced, then the front, package,
+ * command, command to id, feature and name tables. The getters only read: they choose a table and
+ * throw NullPointerException, with the missing key in the message, instead of returning null.
  */
 package app.camera2;
 
@@ -58,6 +58,20 @@
      * caller unboxes it to int.
      */
     public static final HashMap<String, Integer> modeNameIds = new HashMap<>();
+    /**
+     * The reverse of shootingModes, copied from it once at class load. Later writes into
+     * shootingModes do not reach this map.
+     */
+    public static final EnumMap<CameraCommand, Integer> shootingModeIds = new EnumMap<>(CameraCommand.class);
+
+    /**
+     * Gives the mode id whose entry in shootingModes is the given command. For example,
+     * SHOOTING_MODE_VISION_AI gives 47. A command that is not a shooting mode, or null, throws.
+     */
+    public static int getShootingModeId(CameraCommand shootingMode) {
+        Integer id = shootingModeIds.get(shootingMode);
+        return Objects.requireNonNull(id, "There is no matched ShootingModeId with : " + shootingMode);
+    }
 
     /**
      * A quick switch reads backCameraIdsAlt. Both tables hold the same mode keys, because the
@@ -445,6 +459,12 @@
             shootingModes.put(45, CameraCommand.SHOOTING_MODE_SCAN);
             shootingModes.put(46, CameraCommand.SHOOTING_MODE_MIRROR);
             shootingModes.put(47, CameraCommand.SHOOTING_MODE_VISION_AI);
+
+            // Derived from the puts above, so each pair is written down only once. Run any
+            // earlier, this loop would miss entries.
+            for (Map.Entry<Integer, CameraCommand> entry : shootingModes.entrySet()) {
+                shootingModeIds.put(entry.getValue(), entry.getKey());
+            }
 
             // Each getMap result is read once, at class load, and stored, as the boolean checks
             // are.
